A wine record carries its name, country, region and sub-region in plain, English and Chinese versions, any of which may be empty. Today it only hands these out one by one, so every screen must choose a version and its own fallback, and a missing translation easily becomes an empty label.

Let callers ask the record, for a given locale, for the name, the name in the other language, a title with the vintage, each origin level, and one combined origin line without gaps or repeats. Existing accessors, JSON keys and stored records must stay as they are.

The record keeps three fields for the wine's name: name, name_en and name_ch. The country follows the same scheme with country, country_en and country_ch, and there is a second pair for the name, wine_name and wine_name_en. Nothing ties these versions together. An accessor such as getCountry returns its one field exactly as it arrived, and it is left to whoever holds the record to know that two more versions exist.

The need comes from how uneven such data can be. Each field is independently optional, so a record can have a Chinese country and no English one, or only the plain value. A caller that wants English text has to read country_en, test it for blank, try country, then try country_ch. The country, the region, the sub-region and the name each need that chain. The detail adapter, for one, already tests getCountry for blank before using it, so absent values are something callers expect.

I want that choice made in the record, because the record is the one place that holds all the versions. The caller supplies the only thing the record cannot know, which is the language of the reader. I take a java.util.Locale for that, which Android code has at hand, and I name the methods getDisplayName, getDisplayCountry and so on, after the way Locale names its own locale-dependent text.

The rule is the same everywhere: the version in the reader's language first, then the plain version, then the other language. I put plain in the middle because its language is not stated by the field; it is probably whatever the server considers suitable, so it beats a version known to be in the wrong language. Text in the wrong language still beats an empty label, so it comes last and is not dropped.

Only two languages are on offer, so the locale reduces to one question: is it Chinese or not. I compare the language code and ignore the country part, so mainland and Taiwan locales both get the Chinese version. A French or German reader gets English. That is a decision and not a gap, since the record has nothing closer to offer them.

The name needs a longer chain, because wine_name and wine_name_en hold the same kind of text under other keys. For an English reader the order is name_en, wine_name_en, name, wine_name, name_ch. For a Chinese reader it is name_ch, name, wine_name, name_en, wine_name_en. I considered a single helper with a fixed count of arguments for all of them, but the name would not fit it, so the base helper takes any number of candidates and returns the first filled one.

Take a record with country null, country_en "France" and country_ch "法国". Under the present code getCountry gives null whoever is reading. With the new methods getDisplayCountry gives "France" for Locale.ENGLISH and "法国" for Locale.CHINA. If country_en is a single space instead, the English reader gets "法国", because a blank value counts as missing and the search moves on.

Many wine labels are easier to recognise when both names are on screen, so I also offer the name in the other language. With name_en "Old Vine Red" and name_ch "老藤红", an English reader gets "Old Vine Red" as the main name and "老藤红" as the second. If name_ch and the plain names are all missing, a Chinese reader already gets "Old Vine Red" as the main name, and the second name must then be empty so that the same words do not appear twice. I compare the two without regard to case for that reason.

The title puts the vintage before the name. The year is a String, so I cannot assume it is a year at all: it could be "0", blank, or a word for a wine without a vintage. I accept only four digits with no leading zero. "2009" with "Old Vine Red" gives "2009 Old Vine Red", while "0" gives just "Old Vine Red". A name that already contains the year is left alone, and when there is no name at all the title is empty, since a bare year identifies nothing.

The origin line runs from country to region to sub-region to village_region, joined by " / ". Empty levels are skipped together with their separator. With "France", an empty region, "Medoc" and no village the result is "France / Medoc". A level that repeats the one before it is skipped too, so a region and sub-region that are both "Bordeaux" show once. I only compare neighbours: a repeat further away would be odd data, and I prefer to show it than to hide it. The village has one version only, so it appears as it is in either language.

I return an empty string when nothing is filled, where the plain accessors can return null. These methods exist to feed labels and to be joined with other text, and an empty string suits both without a check. Results are also trimmed, because stray spaces would show up inside the joined line. The locale itself has to be present; I state that in the comments and do not substitute the device default, since that would hide a caller's mistake.

I considered changing getCountry and its siblings to make the choice themselves. That would alter what every present caller receives, and it would do harm where values are copied from record to record or written to the database, because a fallback would then be saved as if it were the real field. So the plain accessors keep returning the raw field, and screens can move to the new methods one at a time.

The JSON side must not move either. Gson fills and writes instance fields, so I add none; the separator and the vintage pattern are static constants, which Gson leaves out by default and Java serialization ignores. serialVersionUID is declared explicitly and keeps its value, so records serialized earlier still load. MyCellarBean extends this class and inherits the new methods; whether it already has methods of the same names still has to be checked, though it seems unlikely.

A test should pin the order of the fallback for both languages, with each version blanked in turn, and include a locale that is neither Chinese nor English. It should cover the second name being empty when it matches the main one, the title with "2009", "0", null and a name that already holds the year, and the origin line with a gap in the middle, with a repeated level and with everything missing. One more check worth having is that the JSON of a record has no keys for the new constants.

@@ -5,17 +5,32 @@
  * haveBuyStatus turn status codes into booleans, and getLowPriceBuy turns the loosely typed
  * LowPriceBuy field into a SearchResultBaseBean.LowPriceBuyBean by a Gson round trip.
  * setLowPriceBuy parses a JSON string into that same bean type, so a value stored either way reads
- * back through the same getter. CellarCollectBean carries lists of these records.
+ * back through the same getter. The getDisplay methods take a Locale and choose among the language
+ * versions of the names and origins, falling back to another version when the wanted one is blank.
+ * CellarCollectBean carries lists of these records.
  */
 package com.norderio.bean.json;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CellarBean extends NorderioBean {
 
 	protected static final long serialVersionUID = -3828451990600012861L;
+
+	/**
+	 * Stands between the levels of the line built by getDisplayOrigin. Gson and Java serialization
+	 * both leave static fields out, so this constant and the next never reach JSON or a stored
+	 * record.
+	 */
+	private static final String ORIGIN_SEPARATOR = " / ";
+	/**
+	 * What getDisplayTitle accepts as a vintage: four digits without a leading zero. Values such as
+	 * "0" or a word for a wine without a vintage do not match and stay out of the title.
+	 */
+	private static final String VINTAGE_PATTERN = "[1-9][0-9]{3}";
 
 	/**
 	 * With Gson's default naming, each field is filled from the JSON key spelled exactly like it,
@@ -48,10 +63,18 @@
 	
 	protected String wtoken;		       // 微信TOKEN
 	
+	/**
+	 * The same name in up to three versions, any of which may be missing. The plain accessors
+	 * return one version as it arrived; getDisplayName chooses one for a reader.
+	 */
 	protected String name;			       // 酒名
 	protected String name_en;		       // 英文酒名
 	protected String name_ch;		       // 中文酒名
 	
+	/**
+	 * Country, region and sub_region follow the same scheme as name: a plain version, an English
+	 * one and a Chinese one. getDisplayOrigin joins the chosen versions into one line.
+	 */
 	protected String country;		       // 国家
 	protected String country_en;	       // 英文国家
 	protected String country_ch;	       // 中文国家
@@ -81,6 +104,10 @@
 	 */
 	protected Object LowPriceBuy;		   // 低价购买信息对象
 	
+	/**
+	 * A second pair of keys for the wine's name. getDisplayName tries each of them right after the
+	 * matching name field.
+	 */
 	protected String wine_name;		       // 酒名
 	protected String wine_name_en;	       // 酒名（英文）
 	
@@ -257,6 +284,41 @@
 		this.name_en = name_en;
 	}
 	
+	/**
+	 * The name to show to a reader of the given locale, which must not be null. A Chinese locale
+	 * prefers name_ch and any other locale prefers the English names. The plain names come next,
+	 * and the other language is used only when nothing else is filled. Gives an empty string, never
+	 * null, when the record has no name at all.
+	 */
+	public String getDisplayName(Locale locale) {
+		if(isChinese(locale) ) {
+			return firstFilled(name_ch, name, wine_name, name_en, wine_name_en);
+		} else {
+			return firstFilled(name_en, wine_name_en, name, wine_name, name_ch);
+		}
+	}
+	
+	/**
+	 * The name in the other language, for a second line under getDisplayName: English for a Chinese
+	 * locale, Chinese for any other. The plain names are not considered, because their language is
+	 * not known. Gives an empty string when that version is missing or when getDisplayName already
+	 * shows the same text.
+	 */
+	public String getDisplaySecondName(Locale locale) {
+		String secondName;
+		if(isChinese(locale) ) {
+			secondName = firstFilled(name_en, wine_name_en);
+		} else {
+			secondName = firstFilled(name_ch);
+		}
+		
+		if(secondName.equalsIgnoreCase(getDisplayName(locale)) ) {
+			return "";
+		} else {
+			return secondName;
+		}
+	}
+	
 	public String getCountry() {
 		return country;
 	}
@@ -275,12 +337,64 @@
 	public void setSub_region(String sub_region) {
 		this.sub_region = sub_region;
 	}
+	
+	/**
+	 * The country to show to a reader of the given locale, chosen by pickVersion. Gives an empty
+	 * string when no version is filled.
+	 */
+	public String getDisplayCountry(Locale locale) {
+		return pickVersion(locale, country, country_en, country_ch);
+	}
+	/**
+	 * The region to show to a reader of the given locale, chosen like getDisplayCountry.
+	 */
+	public String getDisplayRegion(Locale locale) {
+		return pickVersion(locale, region, region_en, region_ch);
+	}
+	/**
+	 * The sub-region to show to a reader of the given locale, chosen like getDisplayCountry.
+	 */
+	public String getDisplaySub_region(Locale locale) {
+		return pickVersion(locale, sub_region, sub_region_en, sub_region_ch);
+	}
+	
 	public String getVillage_region() {
 		return village_region;
 	}
 	public void setVillage_region(String village_region) {
 		this.village_region = village_region;
 	}
+	
+	/**
+	 * The whole origin on one line, from country down to village, such as "France / Bordeaux".
+	 * Each level is chosen for the locale on its own, so one line can mix languages when a
+	 * translation is missing. village_region has a single version and is used as it is. An empty
+	 * level is skipped together with its separator, and so is a level that repeats the one shown
+	 * before it. Gives an empty string when no level is filled.
+	 */
+	public String getDisplayOrigin(Locale locale) {
+		String[] levels = {
+				getDisplayCountry(locale),
+				getDisplayRegion(locale),
+				getDisplaySub_region(locale),
+				firstFilled(village_region)
+		};
+		
+		StringBuilder origin = new StringBuilder();
+		String lastLevel = "";
+		for(String level : levels) {
+			if(level.length() == 0 || level.equalsIgnoreCase(lastLevel) ) {
+				continue;
+			}
+			if(origin.length() > 0) {
+				origin.append(ORIGIN_SEPARATOR);
+			}
+			origin.append(level);
+			lastLevel = level;
+		}
+		return origin.toString();
+	}
+	
 	public String getWinery() {
 		return winery;
 	}
@@ -293,6 +407,26 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+	
+	/**
+	 * The name from getDisplayName with the vintage in front, such as "2009 Old Vine Red". The year
+	 * is left out when it does not look like a vintage or when the name already contains it.
+	 * Without a name the result is an empty string, because a year alone identifies no wine.
+	 */
+	public String getDisplayTitle(Locale locale) {
+		String displayName = getDisplayName(locale);
+		String vintage = firstFilled(year);
+		
+		if(displayName.length() == 0 || !vintage.matches(VINTAGE_PATTERN) ) {
+			return displayName;
+		}
+		if(displayName.contains(vintage) ) {
+			return displayName;
+		} else {
+			return vintage + " " + displayName;
+		}
+	}
+	
 	public String getPrice() {
 		return price;
 	}
@@ -409,4 +543,37 @@
 		this.pic_url = pic_url;
 	}
 	
+	/**
+	 * Only the language counts, so every Chinese locale gives true whatever its country. All other
+	 * languages are served with the English versions.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+	
+	/**
+	 * Chooses among the three versions of one text: the reader's language first, then the plain
+	 * version, whose language is not known, and the other language last.
+	 */
+	private static String pickVersion(Locale locale, String plain, String english, String chinese) {
+		if(isChinese(locale) ) {
+			return firstFilled(chinese, plain, english);
+		} else {
+			return firstFilled(english, plain, chinese);
+		}
+	}
+	
+	/**
+	 * Returns the first candidate that holds more than white space, trimmed, or an empty string
+	 * when there is none. A null candidate counts as blank.
+	 */
+	private static String firstFilled(String... candidates) {
+		for(String candidate : candidates) {
+			if(candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+	
 }
